When a panel layout does not match what the binding expects, the errors it gives are hard to act on. If the root is not a ConstraintLayout, the only failure is a bare cast error that does not say the root is the problem. If a required child is missing and its id has no resource name, looking up that name throws Resources.NotFoundException, so the "missing required view" report is lost entirely. Both failures should say plainly which view is wrong and why, and reporting a missing view should never itself fail. The exception types stay the same.

bind looks up six children in a fixed order and leaves the labelled block with a break as soon as one is null. After the block, it turns the current id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". Partway through the lookups it casts rootView to ConstraintLayout with a plain cast. The comments on both spots already describe the weak points: the cast throws ClassCastException before the later lookups run, and getResourceName throws Resources.NotFoundException for an id that has no resource.

The second point matters most. The error path exists to report a broken layout, but it can itself fail. If the id has no resource name, the caller gets a NotFoundException about a resource lookup and never learns that a child view was missing. The root cast has a different problem. Its ClassCastException message is whatever the runtime produces, probably something like "X cannot be cast to ConstraintLayout". It does not say that the root view is the problem or which binding expected it.

I want one small private helper that turns an id into text for an error message. If the id has a resource name, the helper returns that name, so the usual message stays exactly as it is today. If getResourceName throws Resources.NotFoundException, the helper catches it and returns the id in hex with the note "(no resource name)". View.NO_ID gets its own case and becomes "none", because the root's id is used in the root check and a root with no id is normal. Catching only Resources.NotFoundException is deliberate, so any other failure still surfaces. This needs an import of android.content.res.Resources.

For the root, I keep the cast exactly where it is and keep ClassCastException as the type, so the order in which problems are reported and the exception types callers might catch both stay the same. In front of the cast I add an instanceof check. It throws ClassCastException with a message that names the binding, the class actually found and the root's id. I could move the check to the top of bind so a wrong root is reported first, but that would change which error wins when the root is wrong and a child is also missing. I leave that order alone. The comment above the cast is rewritten so it stays true.

I also considered wrapping each child cast, such as (AppCompatButton) for the button, so that a child of the wrong type names its id. That would touch every lookup and need a generic find helper. That is a separate concern, and I leave it out so this change stays on the two failure paths that already carry warnings.

Examples. Say the button with id 2131362519 is missing and that id resolves normally. Before and after, the message is "Missing required view with ID: " followed by the resource name; nothing changes. Say instead the id has no resource entry. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the helper, 2131362519 is 0x7f0a02d7, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a02d7 (no resource name)". Now say a FrameLayout with no id is passed as the root and all four earlier lookups succeed. Today a bare cast error is thrown. After the change the message is "Root view of RecyclerPanelBinding must be a ConstraintLayout but was android.widget.FrameLayout (root ID: none)".

inflate is unaffected. It still inflates the fixed layout and hands the root to bind, so the fragment that inflates this binding through bindingInflater gets the same binding on the success path.

Tests should pin these cases down. A layout with every child present still binds, and container is the same object as getRoot(). A missing child whose id has a name produces the unchanged message. A missing id with no resource yields the hex form in a NullPointerException, not a NotFoundException. A wrong root type yields a ClassCastException whose message names the actual class. And when the first child is missing and the root is also the wrong type, the NullPointerException still wins, because the root check sits after that lookup just as the cast does now.

@@ -7,6 +7,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
         return root;
     }
     
+    /**
+     * Names id for an error message: its resource name when it has one, otherwise its hex value,
+     * so that reporting a broken layout never fails with a second exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
+    }
+    
     @NonNull
     public static RecyclerPanelBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,8 +132,17 @@
                 break missingView;
             }
             
-            // This cast throws ClassCastException if the root is not a ConstraintLayout, even
-            // though the later lookups have not yet run.
+            // A root that is not a ConstraintLayout throws ClassCastException here, even though the
+            // later lookups have not yet run. The message names the class actually found and the
+            // root's id, which a bare cast would not tie to this binding.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of RecyclerPanelBinding must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName())
+                                .concat(" (root ID: ")
+                                .concat(describeId(rootView, rootView.getId()))
+                                .concat(")"));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
             
             id = 2131362537;
@@ -143,8 +169,8 @@
                     smallButtonBottom);
         }
         // Reached only through a break; if several views are missing, the first in lookup order is
-        // named. getResourceName throws Resources.NotFoundException for an id with no resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // named. An id with no resource name is reported by its hex value instead of letting
+        // Resources.NotFoundException hide the missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 }
